The PPPoE client and server blocks let a test pick an authentication mode such as PAP, CHAP_MD5 or AUTO. They give no way to set the user name and password that the mode needs, so the only choices are to leave the block's default credentials in place or to write raw property names by hand in every test. The blocks should accept credentials directly. A test should be able to set the mode and the credentials together, or change only the credentials later without touching the mode. Credentials passed with authentication NONE make no sense and should be refused.

Today the authentication surface of this base class is a single method, configAuthentication(int mode). It looks the PPPoEAuthentication ordinal up in StcPPPoEAuthentication, puts the result under the "Authentication" key of a fresh map, and hands that map to configProperties. The mode is therefore configurable, but the credentials it implies are not. For PAP or CHAP_MD5 the block authenticates with whatever user name and password it already holds. A test that needs specific credentials, for example to check that a server rejects a wrong password, has to build its own property map with the right key names. That knowledge belongs in this class, next to the "Authentication" key it already owns.

The class is the shared base for the client and the server block. Both sides need credentials: the client sends them and the server checks them. That makes this file the right place, rather than either subclass. I keep to the same mechanism the existing method uses, a HashMap of property names to values passed to the inherited configProperties. That way nothing new is needed from the rest of the program.

I want two entry points. The first is an overload, configAuthentication(int mode, String username, String password). It puts the mode, the user name and the password into one map and configures them in a single call, so the block is never left with a new mode and stale credentials between two calls. The second is configCredentials(String username, String password), which changes only the credentials and leaves the mode as configured. This fits a test that sets the mode once at setup and then runs with several user names. The existing one-argument configAuthentication keeps its signature and sends exactly what it sends now, a map holding only "Authentication". Callers that use it today see no difference.

The property names move into private constants, AUTHENTICATION_PROPERTY, USERNAME_PROPERTY and PASSWORD_PROPERTY. The key "Authentication" is then written in one place and shared by both overloads, and the two new keys, "Username" and "Password", sit beside it. I do not turn these into another ordinal-keyed table like StcPPPoESessionControl. Those tables translate enum values coming from the generic PPPoE emulation interface, while these are fixed property names that nothing outside the class chooses between.

A small private static helper, putCredentials, fills the map for both new methods. A null user name or null password simply leaves that key out, so the matching property on the block stays as it is. That lets a caller change only the password by passing null for the user name. In configCredentials, if both are null the map stays empty and configProperties is not called at all, which avoids a useless round trip that would change nothing. I treat null rather than an empty string as "leave it alone". An empty password can be a legitimate value for a negative test, so it is passed through like any other string.

The one combination I reject is authentication NONE together with any non-null credential. Sending a user name to a block that will never authenticate hides a mistake in the test rather than doing something useful. So the overload throws IllegalArgumentException before anything reaches the device. I use the standard unchecked exception instead of a TrafficException because the fault lies in the arguments, not in the traffic system. NONE with both credentials null is allowed and behaves exactly like the one-argument method. An unknown mode ordinal is still looked up the same way as in the existing method. I do not change that behaviour here, since the one-argument method has the same lookup and the two should stay consistent.

Some examples. Under the present lines, configAuthentication(PPPoEAuthentication.PAP.ordinal()) configures the block with {Authentication=PAP}, and there is no method that reaches a user name at all. With the new lines that call still produces {Authentication=PAP}. configAuthentication(PAP.ordinal(), "user1", "secret1") produces one configuration with {Authentication=PAP, Username=user1, Password=secret1}. For the CHAP_MDS constant, the mode value stays the mapped "CHAP_MD5". configCredentials(null, "other") produces {Password=other} and leaves the mode and user name alone. configCredentials(null, null) sends nothing. configAuthentication(NONE.ordinal(), "user1", null) throws IllegalArgumentException, and configAuthentication(NONE.ordinal(), null, null) sends {Authentication=NONE}.

Nothing else in the class has to change. sessionControl, status and getCounter do not touch authentication. Objects built with a handle get the new methods too, because they only use configProperties on the block itself, not the ppp or pppoe interface objects. The file's header comment describes what the shared base offers, so it gains a sentence about the credentials. The device code that stacks the ppp and pppoe interfaces probably never calls configAuthentication, so it is unaffected either way.

A test should pin down the exact map each method passes to configProperties. The one-argument form must still send a single key. The three-argument form must send all three keys in one call. A null argument must omit its key, and configCredentials with both nulls must make no call. The NONE case must throw before any configuration happens, and NONE with both nulls must not throw.

@@ -2,7 +2,8 @@
  * Shared base for PPPoE client and server blocks on an emulated device. Building a new block also
  * creates pppIf and pppoeIf objects on the device. sessionControl sends connect, disconnect or
  * retry for this block only. status reads fresh results and compares the SessionsUp counter with
- * the device count.
+ * the device count. The authentication mode can be set alone or together with the user name and
+ * password, and the credentials can also be changed on their own.
  */
 package jsystem.sysobj.testcenter.objects;
 
@@ -25,6 +26,13 @@
 		StcPPPoEAuthentication.put(PPPoE.PPPoEAuthentication.CHAP_MDS.ordinal(), "CHAP_MD5");
 		StcPPPoEAuthentication.put(PPPoE.PPPoEAuthentication.PAP.ordinal(), "PAP");
 	}
+
+	/**
+	 * Property names written on the block by the authentication methods.
+	 */
+	private static final String AUTHENTICATION_PROPERTY = "Authentication";
+	private static final String USERNAME_PROPERTY = "Username";
+	private static final String PASSWORD_PROPERTY = "Password";
 
 	private static final HashMap<Integer , String> StcPPPoESessionControl = new HashMap<Integer, String>();
 	static {
@@ -53,8 +61,35 @@
 	
 	public void configAuthentication(int mode) throws TrafficException {
 		HashMap<String, Object> properties = new HashMap<String, Object>();
-		properties.put("Authentication", StcPPPoEAuthentication.get(mode));
+		properties.put(AUTHENTICATION_PROPERTY, StcPPPoEAuthentication.get(mode));
 		configProperties(properties);
+	}
+
+	/**
+	 * Sets the authentication mode together with the user name and password in one configuration
+	 * call. A null user name or password leaves that property as it is on the block. Credentials
+	 * are refused with authentication NONE.
+	 */
+	public void configAuthentication(int mode, String username, String password) throws TrafficException {
+		if (mode == PPPoE.PPPoEAuthentication.NONE.ordinal() && (username != null || password != null)) {
+			throw new IllegalArgumentException("Credentials cannot be used with authentication NONE");
+		}
+		HashMap<String, Object> properties = new HashMap<String, Object>();
+		properties.put(AUTHENTICATION_PROPERTY, StcPPPoEAuthentication.get(mode));
+		putCredentials(properties, username, password);
+		configProperties(properties);
+	}
+
+	/**
+	 * Changes only the user name and password; the authentication mode stays as configured.
+	 * A null value leaves that property as it is; when both are null nothing is sent.
+	 */
+	public void configCredentials(String username, String password) throws TrafficException {
+		HashMap<String, Object> properties = new HashMap<String, Object>();
+		putCredentials(properties, username, password);
+		if (!properties.isEmpty()) {
+			configProperties(properties);
+		}
 	}
 	
 	@Override
@@ -85,5 +120,14 @@
 	public StcObject getPppoe() {
 		return pppoe;
 	}
+
+	private static void putCredentials(HashMap<String, Object> properties, String username, String password) {
+		if (username != null) {
+			properties.put(USERNAME_PROPERTY, username);
+		}
+		if (password != null) {
+			properties.put(PASSWORD_PROPERTY, password);
+		}
+	}
 	
 }
